The pickup window on the substitutions landing screen shows only the start date, so a window that runs past midnight reads as if it ended on the day it began. Customers should see which day the window ends. Same-day windows should read as they do now.

The landing screen fills landingTimeBody from subs_window_format with three arguments: the start date, the start hour and the end hour. The date of pickupDateEnd is never used, and the comment above the call admits that it assumes a pickup that begins and ends on one day. When that assumption fails, the text gives an end hour that seems to belong to the start date, so the customer can misread when the window closes.

I keep the three arguments of subs_window_format and change only what goes into the last one. A new private function, formatPickupWindowEnd, returns the bare end hour when both dates fall on the same day, and puts the end date in front of the hour otherwise. A second string resource with four arguments would give translators control over the separator, but it needs changes to the resources, and the comma is a modest cost for a rare case. To decide whether the days differ, I compare the results of formatLongDateWithSpecialCase for the two dates. That is the same text the customer reads, and it needs no knowledge of the date type. It does rely on the formatter giving different text for different days, which its name suggests but which I should still check.

Take a window from 11pm on June 3 to 1am on June 4. At present the arguments are the text for June 3, the text for 11pm and the text for 1am, so the end looks like 1am on June 3. With the change, the third argument becomes the text for June 4, a comma and the text for 1am. For a window from 2pm to 3pm on June 3, the two day texts are equal, so the third argument is still just the text for 3pm.

A window that ends exactly at midnight also gets the end date, because midnight belongs to the next day. That is correct, though the line becomes longer, so the layout is worth a look with a long date. A test should pin down the same-day window, the window that crosses midnight and the one that ends at midnight.

@@ -111,13 +111,13 @@
                     )
                 }
             )
-            // The window text combines the start date with the start and end hours, so it assumes
-            // the pickup begins and ends on the same day.
+            // The window text combines the start date with the start hour and the end of the
+            // window, which names its own day when the pickup ends on a later date.
             landingTimeBody.setText(
                 R.string.subs_window_format,
                 viewModel.pickupDateStart.formatLongDateWithSpecialCase(),
                 viewModel.pickupDateStart.formatHourAMPMLowerCase(),
-                viewModel.pickupDateEnd.formatHourAMPMLowerCase()
+                formatPickupWindowEnd()
             )
             subsBannerLogo.setImageResource(banner.logoResourceId)
             subsLandingStoreName.text = viewModel.getStoreName()
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * The end of the pickup window: only the hour when the window ends on the day it starts,
+     * otherwise the end date followed by the hour.
+     */
+    private fun formatPickupWindowEnd(): String {
+        val startDay = viewModel.pickupDateStart.formatLongDateWithSpecialCase()
+        val endDay = viewModel.pickupDateEnd.formatLongDateWithSpecialCase()
+        val endHour = viewModel.pickupDateEnd.formatHourAMPMLowerCase()
+        // The displayed day texts are compared, so the date is added only when it reads differently.
+        return if (endDay == startDay) endHour else "$endDay, $endHour"
+    }
+
     fun setupObservers() {
         viewModel.expiryCountdownPretty.observe(viewLifecycleOwner, { countdown ->
             binding.subsLandingContent.subsTimeRemainingLabel.apply {
